When one of these identity tests fails, the failure usually says very little. The input-mistake test loops over three cases, but a failing assertion does not say which case failed. A toast left over from an earlier case can also hide the fact that the current case showed none. The face verification test keeps going silently when the server never issues a token, and fails later on the wrong wait. The consumption-page test throws a bare NullPointerException when the dialog or the started activity is missing. Every failure should name what went wrong.

This class drives the real-name form and the rational consumption page under Robolectric against the local backend. Almost every check in it is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When these pass, nothing is lost. When one fails, the report is "expected X but was Y" or just an AssertionError. A few failures are not assertion failures at all but NullPointerExceptions raised several steps after the real cause. I want every failure in this class to say what it was checking and for which input.

The worst case is eachInputMistakeToastsAndSendsNothing. It runs three rows through the same three assertions in a for loop. If the third row fails on assertFalse(form.isFinishing()), the report points at a line shared by all three rows, so I cannot tell which row failed. There is a subtler problem as well. ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere in the test, not the latest for this submission.

Suppose the second row, name "张三" with an empty ID number, showed no toast at all. The assertion would compare "请输入身份证号" with the leftover "请输入名字" from the first row. The message would then claim the form showed the wrong text when it showed none. To fix this, I call ShadowToast.reset() before each submit, so a missing toast reads as null. I also build a label from the name and ID number of the row and put it into each of the three assertion messages.

I considered splitting the loop into three test methods instead. That would change the structure of a test that reads well as a table, and it would not help the stale-toast problem any more than the reset does. So I keep the table and make its failures specific.

The same table check for the dialog, assertNull(ShadowDialog.getLatestDialog()), only needs the label. Earlier rows have already asserted that no dialog appeared, so nothing stale can carry over there.

The submit helper casts three findViewById results and uses them at once. If a layout id were missing, the test would die with a NullPointerException inside the helper, and the trace would not name the view. I pull the three views into locals first. Then I assert that each one is non-null with a message naming ed_name, ed_card or tv_next, and only then set the text and click. The tv_next lookup is held as a View, which needs the android.view.View import. The two EditText lookups keep the explicit cast style the helper already uses. What the helper does for a correct layout is unchanged: same text, same click, same returned activity.

faceVerificationWaitsForTheServersVerdict has the most misleading failure path. It polls the private issuedTokens set up to 1000 times with a 10 ms sleep, and the comment says it "gives up after about 10 seconds if no token is issued". Giving up here means falling through. The test then calls BackendStub.reset(), which has no token to clear, and waits for "认证token无效或已过期". That toast never comes when no token was requested, so the failure appears on the waitFor line and points at the token check. The real cause is that the form never reached the server, or the server refused before issuing a token.

I add an assertion right after the loop: the set must not be empty, with a message saying that no face verification token was issued within about 10 seconds. Take the example where the certify request never leaves the form. Under the present lines, the run ends in whatever timeout waitFor reports for the toast text. Under the new lines, it stops immediately after the poll with that message. I update the comment on the loop so it no longer says the test merely gives up.

The field lookup by reflection can still throw NoSuchFieldException if the stub renames the field. That exception already names the field, so I leave it alone. The remaining assertions in this test get messages too. The isFinishing check now says a refused verification must not finish the form. The event count check says GetUserInfoEvent was posted after a refused verification, so a failure shows the actual count next to that wording.

theServersRefusalIsToasted has one bare assertFalse after the wait. It gets the same "refused verification finished the form" wording. In that test the toast comes from the server's 3103 answer, so the meaning is the same.

rationalConsumptionLeadsThroughVerificationToVerified chains lookups that can each come back null. findFragmentByTag("StartAuthDialog") returns null if tapping auth_go showed nothing, or showed it under another tag. dialog.getDialog() can be null if the fragment never built its dialog. getNextStartedActivity() returns null if the positive button started nothing. Today each of these becomes a NullPointerException on the same or the following line.

I assert non-null on each one with a message naming the step. I also cast the dialog once into a local AlertDialog, so the null check and the click use the same object. This needs assertNotNull from org.junit.Assert, imported statically next to the other assertions. The class-name comparison for the started activity gets a message saying which activity the positive button was expected to start.

The two label checks near the top of that test, for rcs_name and is_auth, get messages naming the view. Their expected and actual texts are Chinese strings that look alike in a report, so naming the view matters. Further down, assertTrue(userInfoEvents > 0) gets a message saying a successful verification posted no GetUserInfoEvent. The is_auth check after the pause and resume, and the final isFinishing check after the back button, get messages as well.

The last test calls IdCardUtils.isIdCardNum directly. Its rejected numbers already carry messages naming the broken rule, but the four accepted numbers and the null case have none. If the lowercase x case began to fail, the report would only say assertTrue failed somewhere in a block of eleven calls. I give each accepted number a message that says which rule it exercises: uppercase X, lowercase x, a digit check character, and the leap-day birth date. The null call gets a message saying null must be rejected.

None of this loosens a check. Every expected value, input and condition stays as it is. ShadowToast.reset() only makes the first test stricter, because a missing toast can no longer pass by matching earlier text. The new assertion after the token poll turns a slow, misleading failure into an immediate, accurate one, and changes nothing when a token is issued. Nothing outside this test class calls into it, so no caller is affected. waitFor in TestSupport is left as it is, because its own timeout message is outside this class.

@@ -12,12 +12,14 @@
 import static com.nt.yipan.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,9 +79,16 @@
      */
     private static IdentityVerifyActivity submit(Intent intent, String name, String idCard) {
         IdentityVerifyActivity form = Robolectric.buildActivity(IdentityVerifyActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.ed_name)).setText(name);
-        ((EditText) form.findViewById(R.id.ed_card)).setText(idCard);
-        form.findViewById(R.id.tv_next).performClick();
+        EditText nameField = (EditText) form.findViewById(R.id.ed_name);
+        EditText cardField = (EditText) form.findViewById(R.id.ed_card);
+        View next = form.findViewById(R.id.tv_next);
+        // A missing view is reported by its id here rather than as a NullPointerException below.
+        assertNotNull("the verification form has no ed_name field", nameField);
+        assertNotNull("the verification form has no ed_card field", cardField);
+        assertNotNull("the verification form has no tv_next button", next);
+        nameField.setText(name);
+        cardField.setText(idCard);
+        next.performClick();
         return form;
     }
 
@@ -94,11 +103,15 @@
                 {"张三", "110105194912310021", "请输入正确的身份证号"},
         };
         for (String[] c : cases) {
+            String label = "name \"" + c[0] + "\", ID number \"" + c[1] + "\"";
+            // Clearing the toasts first means a case that shows none fails on null instead of
+            // matching the text the previous case left behind.
+            ShadowToast.reset();
             IdentityVerifyActivity form = submit(new Intent(), c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + label, c[2], ShadowToast.getTextOfLatestToast());
             // No dialog may appear, so a bad input stops the form before any later step.
-            assertNull(ShadowDialog.getLatestDialog());
-            assertFalse(form.isFinishing());
+            assertNull("dialog shown for " + label, ShadowDialog.getLatestDialog());
+            assertFalse("form finished for " + label, form.isFinishing());
         }
     }
 
@@ -108,7 +121,7 @@
         // BackendStub.certifyId returns with code 3103 for a name that is empty after trim().
         IdentityVerifyActivity form = submit(new Intent(), "  ", "11010519491231002X");
         waitFor(() -> "姓名或身份证号不合法".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        assertFalse("a refused verification finished the form", form.isFinishing());
     }
 
     @Test
@@ -123,17 +136,21 @@
             // The main looper stays still until the server has issued the token and forgotten it,
             // so face verification runs only then and its result is refused.
             for (int i = 0; i < 1000 && ((Set<?>) tokens.get(null)).isEmpty(); i++) {
-                // The loop polls at most 1000 times with a 10 ms pause, so it gives up after about
+                // The loop polls at most 1000 times with a 10 ms pause, so it stops after about
                 // 10 seconds if no token is issued.
                 Thread.sleep(10);
             }
+            // Without a token the later wait for the refusal toast could only time out, so the
+            // missing token is reported here as the cause.
+            assertFalse("the server issued no face verification token within about 10 seconds",
+                    ((Set<?>) tokens.get(null)).isEmpty());
             // reset() clears issuedTokens along with the rest of the state. The certifyResult
             // request then finds no token and gets code 3001 with the message awaited below.
             BackendStub.reset();
             waitFor(() -> "认证token无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(form.isFinishing());
+            assertFalse("a refused verification finished the form", form.isFinishing());
             // A refused verification must not post GetUserInfoEvent.
-            assertEquals(0, userInfoEvents);
+            assertEquals("GetUserInfoEvent posts after a refused verification", 0, userInfoEvents);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -149,19 +166,26 @@
         // waits for it. BackendStub's identity/info reports 0 for a user until a certifyResult
         // succeeds.
         waitFor(() -> "未认证".equals(auth.getText().toString()));
-        assertEquals("Hi,【小盼】", ((TextView) page.findViewById(R.id.rcs_name)).getText().toString());
-        assertEquals("请先完成实名认证", ((TextView) page.findViewById(R.id.is_auth)).getText().toString());
+        assertEquals("greeting in rcs_name", "Hi,【小盼】",
+                ((TextView) page.findViewById(R.id.rcs_name)).getText().toString());
+        assertEquals("is_auth before verification", "请先完成实名认证",
+                ((TextView) page.findViewById(R.id.is_auth)).getText().toString());
 
         page.findViewById(R.id.auth_go).performClick();
         // Running the main looper lets the dialog fragment be shown before it is looked up by its
         // tag.
         shadowOf(page.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("StartAuthDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping auth_go showed no StartAuthDialog", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("StartAuthDialog has no dialog to click", alert);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(page.getMainLooper()).idle();
         // getNextStartedActivity takes the Intent that the positive button started.
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(IdentityVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the positive button of StartAuthDialog started no activity", next);
+        assertEquals("activity started by the positive button",
+                IdentityVerifyActivity.class.getName(), next.getComponent().getClassName());
 
         EventBus.getDefault().register(this);
         try {
@@ -169,7 +193,7 @@
             IdentityVerifyActivity form = submit(next, "张三", "11010519491231002X");
             // A successful verification finishes the form and posts at least one GetUserInfoEvent.
             waitFor(form::isFinishing);
-            assertTrue(userInfoEvents > 0);
+            assertTrue("a successful verification posted no GetUserInfoEvent", userInfoEvents > 0);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -178,21 +202,22 @@
         // The server has by then added the signed-in user to verified.
         controller.pause().resume();
         waitFor(() -> "已认证".equals(auth.getText().toString()));
-        assertEquals("已开启", ((TextView) page.findViewById(R.id.is_auth)).getText().toString());
+        assertEquals("is_auth after verification", "已开启",
+                ((TextView) page.findViewById(R.id.is_auth)).getText().toString());
         page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("iv_back did not finish the page", page.isFinishing());
         // Runs what is still queued on the main looper after the page finishes.
         shadowOf(page.getMainLooper()).idle();
     }
 
     @Test
     public void idNumbersNeedEighteenCharactersARealBirthDateAndTheCheckCharacter() {
-        assertTrue(IdCardUtils.isIdCardNum("11010519491231002X"));
+        assertTrue("uppercase X check character", IdCardUtils.isIdCardNum("11010519491231002X"));
         // A lowercase x as check character is accepted as well as X.
-        assertTrue(IdCardUtils.isIdCardNum("11010519491231002x"));
-        assertTrue(IdCardUtils.isIdCardNum("440524188001010014"));
+        assertTrue("lowercase x check character", IdCardUtils.isIdCardNum("11010519491231002x"));
+        assertTrue("digit check character", IdCardUtils.isIdCardNum("440524188001010014"));
         // Born 29 February 2000, a leap year, so the date is valid.
-        assertTrue(IdCardUtils.isIdCardNum("11010120000229123X"));
+        assertTrue("29 Feb of a leap year", IdCardUtils.isIdCardNum("11010120000229123X"));
         // Each rejected number below breaks one rule, named in its assertion message. This one
         // differs from the valid 440524188001010014 only in its last character.
         assertFalse("check character", IdCardUtils.isIdCardNum("440524188001010015"));
@@ -201,6 +226,6 @@
         assertFalse("17 characters", IdCardUtils.isIdCardNum("44052418800101001"));
         assertFalse("19 characters", IdCardUtils.isIdCardNum("4405241880010100140"));
         assertFalse("X not last", IdCardUtils.isIdCardNum("4405241880010100X4"));
-        assertFalse(IdCardUtils.isIdCardNum(null));
+        assertFalse("null must be rejected", IdCardUtils.isIdCardNum(null));
     }
 }
